The shared base activity can crash, or leave stale state behind, when something goes wrong in its lifecycle. If unregistering the refresh receiver fails during destroy, the exception escapes and the activity is never removed from the app's activity stack. A failure inside the analytics hooks during resume or pause takes down the whole screen. A failure to dismiss the loading dialog is swallowed with no trace. Analytics and cleanup failures should be contained and reported with a clear message. Destroy should always finish removing the activity from the stack.

Every screen that extends this base class inherits the same lifecycle work. `onCreate` registers a `ResumeReceiver` for the two refresh actions, adds the activity to `AppManager`, and sets up the status bar tint. `onResume` and `onPause` forward to `MobclickAgent` when `ConfigHelper` reports analytics as enabled. `onDestroy` dismisses `loadingDialog`, unregisters the receiver and removes the activity from `AppManager`. None of this has a failure path beyond the empty `catch (Exception ignored)` around the dialog. Because this class is the root of many screens, one weak spot here repeats across the app.

The most serious problem is the order in `onDestroy`. `unregisterReceiver(receiver)` throws `IllegalArgumentException` when the receiver is not currently registered. That can happen if registration never succeeded or if destroy runs its cleanup twice. The call sits before `AppManager.getInstance().removeActivity(this)` with nothing around it. So the exception skips the removal, and the manager keeps a reference to a destroyed activity. Take one example input: a destroy where the receiver is not registered. Today the result is an uncaught "receiver not registered" exception and a leaked entry in the activity stack. With the new lines the same input skips the unregister call, and the activity is still removed.

To make that removal unconditional I wrap the body of `onDestroy` in try/finally and move `removeActivity` into the finally block. `super.onDestroy()` goes inside the try as well, so an exception from the framework side cannot skip the removal either. Any such exception still propagates after the finally runs. I prefer this to catching everything and carrying on, because a real framework error should still surface. Only the stack bookkeeping has to happen no matter what.

For the receiver itself I add a `receiverRegistered` field. It is set only after `registerReceiver` returns successfully in `onCreate`. `onDestroy` unregisters only when the field is true, then clears it. The unregister call keeps its own narrow catch of `IllegalArgumentException` as a second line of defence. I considered relying on the catch alone, but then a normal destroy of a screen whose registration failed would log a misleading warning. The field records what actually happened.

Registration in `onCreate` also gets a catch for `RuntimeException`, logged with `Log.e`. If registration fails, the screen still opens; it simply will not react to the refresh broadcasts, and the log says so and names the subclass. Letting `onCreate` abort would kill the screen over an optional refresh channel. The rest of `onCreate` (the `AppManager` add and the tint setup) keeps its current order and behaviour.

The analytics hooks are the second weak spot. The whole check, `ConfigHelper.getInstance(this).isAnalyticsEnabled()` plus the `MobclickAgent` call, runs with no protection in both `onResume` and `onPause`. Statistics are a side concern and must never stop a page from resuming or pausing. Both blocks therefore go inside a try that catches `RuntimeException` and logs a warning naming the hook and the subclass. Second example input: `MobclickAgent.onResume` throws an `IllegalStateException`. Today the activity crashes on resume. With the change, `super.onResume()` has already run, the warning is written and the screen carries on. The enabled check moves inside the try too, because reading the configuration is probably not free of failure either.

The dialog dismissal keeps its broad `catch (Exception ...)`. Dismissing after the window is gone commonly throws, and that must stay harmless. The silent `ignored` becomes a `Log.w` so the failure at least leaves a trace. I also fold the two nested null and showing checks into one condition; this behaves the same. Logging needs `android.util.Log`, so I add the import next to the other Android imports. I also add a `TAG` constant kept under 23 characters, in line with the length limit that older platform versions place on log tags. The messages say what failed and in which concrete activity, because the base class alone cannot tell one screen from another.

Nothing public changes. `flag`, `context`, `tintManager`, the SDK fields and the overridden lifecycle signatures stay as they are. The broadcast action strings and the `ResumeReceiver` construction stay untouched, so whatever sends those broadcasts keeps working. Callers will notice only two things: these specific failures no longer crash, and they now produce log output.

A Robolectric test should pin down four things. First, after a normal create and destroy, the activity is no longer held by `AppManager`. Second, when registration fails, destroy neither calls unregister nor throws, and the removal still happens. Third, when the analytics call throws, resume and pause complete without propagating the exception. Fourth, an exception thrown by `super.onDestroy()` still propagates, but only after the activity has been removed from the stack.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import com.galdevex.android.R;
 
 import unnamed.ResumeReceiver;
@@ -25,7 +26,9 @@
     private MessageDialog loadingDialog;   //加载提示框
 
     //------广播-----------------------------------------------------------
+    private static final String TAG = "ResumeDownloadActivity";
     private BroadcastReceiver receiver = new ResumeReceiver(this);
+    private boolean receiverRegistered = false;   //广播是否已成功注册
 
     public boolean flag = false;
     @Override
@@ -37,7 +40,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galdevex.uiRefresh.action");
         filter.addAction("com.galdevex.accountRefresh.action");
-        registerReceiver(receiver, filter);
+        try {
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register refresh receiver in " + getClass().getSimpleName(), e);
+        }
 
         // 将当前Activity添加到ActivityStack栈中管理
         AppManager.getInstance().addActivity(this);
@@ -53,35 +61,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ConfigHelper.getInstance(this).isAnalyticsEnabled()) {
-            MobclickAgent.onResume(this);
+        try {
+            if (ConfigHelper.getInstance(this).isAnalyticsEnabled()) {
+                MobclickAgent.onResume(this);
+            }
+        } catch (RuntimeException e) {
+            // 统计失败不能影响页面
+            Log.w(TAG, "Analytics onResume failed in " + getClass().getSimpleName(), e);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ConfigHelper.getInstance(this).isAnalyticsEnabled()) {
-            MobclickAgent.onPause(this);
+        try {
+            if (ConfigHelper.getInstance(this).isAnalyticsEnabled()) {
+                MobclickAgent.onPause(this);
+            }
+        } catch (RuntimeException e) {
+            // 统计失败不能影响页面
+            Log.w(TAG, "Analytics onPause failed in " + getClass().getSimpleName(), e);
         }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
+            super.onDestroy();
+            try {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to dismiss loading dialog in " + getClass().getSimpleName(), e);
             }
-        } catch (Exception ignored) {
+
+            if (receiverRegistered) {
+                try {
+                    unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Refresh receiver was not registered in " + getClass().getSimpleName(), e);
+                }
+                receiverRegistered = false;
+            }
+        } finally {
+            // 将Activity移出栈（无论上面是否出错都要执行）
+            AppManager.getInstance().removeActivity(this);
         }
-
-        unregisterReceiver(receiver);
-
-        // 将Activity移出栈
-        AppManager.getInstance().removeActivity(this);
     }
 
 }
